The picture above the circular menu is unreliable. If the menu comes to rest before the picture list has arrived, no picture appears for that entry, even after the list comes in. If the request fails, there is no retry for as long as the activity lives. One server entry without a "name" or "src" drops every entry after it. Rotating the screen fetches the whole list again.

The picture should follow wherever the menu rests, whenever the list arrives. A failed fetch should be retried when the screen comes back. One bad entry should cost only its own picture. An already loaded list should survive recreation.

Today the menu pictures are loaded once, from `initOper`, by a background thread. That thread walks the JSON array and posts each entry to `mhandler` as a what 1 message. The handler appends the entry to `Imglist` and sets `ispic`. `menupicok` runs when the menu stops. It shows a picture only if `ispic` is true and the resting position is below `Imglist.size()`. Otherwise it does nothing and remembers nothing.

That leaves several gaps, and they all come from the same design. The loading code and the display code only meet at the moment the user stops the menu.

The first gap is timing. If the menu comes to rest while the request is still running, `menupicok` sees `ispic` false and returns. When the entries arrive a moment later, nothing asks for the picture again. The icon stays blank until the user spins the menu once more. I will keep the last resting position in the activity, with -1 meaning the menu has not rested yet. When the list arrives, I will call `menupicok` with that position. `menupicok` itself will store the position every time it is called, so the stored value is always the most recent one.

The second gap is failure. The catch block in `downloadImgs` only prints the stack trace. `downloadImgs` is only started from `initOper`, so after one network error the screen has no pictures until the activity is recreated. I will post a separate message, what 3, when the fetch throws. I will also add a loading flag that is set on the main thread when a fetch starts and cleared by the what 1 and what 3 handlers. `onResume` will start a new fetch only if no list has arrived and none is loading. That gives a natural retry each time the user comes back to the screen, without two requests running at once. `onCreate` starts the first fetch, so the `onResume` that follows sees the flag set and does not start a second one.

The third gap is a malformed element. `getString("name")` or `getString("src")` throws on a missing key, and the comment admits that this ends the loop. Because positions map to menu entries, one broken element in the middle takes the pictures away from every later menu entry. I will read each element with `optJSONObject` and `optString`. A broken element then becomes a placeholder with empty strings, and the following entries stay at their indices. For a JSON null value, `optString` gives the same text as `getString` did, so well-formed responses produce the same maps as before.

Take a response of three elements where the second has no "src". Under the present lines, the first entry is posted and the second throws, so `Imglist` ends with size 1. Resting on position 2 fails the `2 < Imglist.size()` test and shows nothing. Under the new lines, the list has three entries and the middle one has an empty src. Resting on position 2 shows the third element's picture. Resting on position 1 shows no new picture.

I also want to stop posting entries one by one. With one message per entry, `ispic` turns true after the first message. A rest that lands between messages sees a half-filled list. A second fetch would also append a duplicate set on top of the first. Now the thread builds the whole list locally and posts it in a single what 1 message. The handler clears `Imglist` and fills it from that list, so it is still only touched on the main thread. `ispic` is set from whether the list is non-empty. An empty response therefore counts as "no pictures yet" and is retried on the next resume. I accept that: the old code also left `ispic` false on an empty array, and retrying an empty response is cheap.

There is a neighbouring case in `menupicok` that the placeholders make more visible. Suppose a picture for one entry is still loading and the menu comes to rest on an entry with no usable src. The callback compares the url to `micon.getTag()`, and the tag still holds the earlier url. The stale picture would land under the wrong entry. When there is nothing to show, I will set the tag to null so the pending callback no longer matches. The same applies when the position is beyond the list or the list has not arrived. The icon otherwise keeps what it shows, as it does today.

For recreation, `onSaveInstanceState` will put `Imglist` into the bundle with `putSerializable` when a list has arrived. An `ArrayList` of `HashMap`s of strings is serializable. `initOper` now takes the saved bundle. If a list is in it, `initOper` installs that list through the same path the handler uses and skips the network. I deliberately do not restore the resting position. The menu layout probably starts from its initial angle after recreation, so an old position could name the wrong entry. The position starts at -1 again until the menu reports a rest.

I considered keeping the per-entry messages and just calling `menupicok` from the what 1 case. That would fix timing for entries that happen to arrive, but not duplicates after a retry or the half-filled list. I also considered storing the list in preferences so it survives restarts. That would be a new stored format on the device, and the task does not need it. The saved-state bundle covers rotation, and the network stays the source of truth.

Several comments become wrong and need mending. The class header says each entry is posted so that `Imglist` is only appended on the main thread. The `ispic` doc says `menupicok` does nothing until then. The `Imglist` doc needs to mention placeholders. The handler doc describes what 1 as one entry. The `initOper` comment says the handler appends. The `noFling` comment should say the position is also remembered. The comment in `downloadImgs` about a missing key ending the loop must go.

Nothing outside this class depends on these members. The activity is still started with a plain intent and has no new extras. The push and user paths are untouched, and what 2 keeps its toast. `turntoAct` and `onActivityResult` do not change.

A test should pin down several things. If the menu rests on position 3 before the list arrives, the icon is asked for the fourth entry's src once the list lands. A response with a bad middle element still maps entry 2 to the third element. A failed fetch followed by a resume starts exactly one new request. A recreated activity with a saved list shows pictures on the first rest without a request. Resting on an entry with an empty src after starting a load for another entry leaves no late picture under it.

@@ -2,8 +2,10 @@
  * Main screen built around a circular menu of five entries: tapping an entry opens the matching
  * screen, and when the menu comes to rest the icon view shows a server-provided picture for the
  * entry it stopped on. On creation it initialises the push SDK, wires up the menu and starts a
- * background thread that fetches the menu picture entries. Each entry is posted through mhandler,
- * so Imglist is only ever appended on the main thread. Every resume rereads the stored user id
+ * background thread that fetches the menu picture entries, unless a list survived recreation. The
+ * whole list is posted through mhandler at once, so Imglist only changes on the main thread; a
+ * failed fetch is tried again on the next resume, and a position the menu rested on before the list
+ * arrived is shown as soon as it does. Every resume rereads the stored user id
  * and, if the user is logged in, refreshes the user data in the background; failures come back
  * through the same handler. The resulting userId decides whether the "my" entry asks for a login
  * first.
@@ -50,9 +52,23 @@
     private CircleMenuLayout mCircleMenuLayout;
     private ImageView micon;
     /**
-     * Becomes true once the first picture entry has arrived; until then menupicok does nothing.
+     * Key under which a loaded picture list is kept across recreation.
+     */
+    private static final String STATE_PICS = "menu_pics";
+    /**
+     * Becomes true once a non-empty picture list has arrived; until then menupicok only remembers
+     * the position it was asked for.
      */
     private boolean ispic;
+    /**
+     * True while a picture list request is running, so onResume does not start a second one.
+     */
+    private boolean isloading;
+    /**
+     * Position the menu last came to rest on, or -1 before it has rested; shown as soon as the
+     * picture list arrives.
+     */
+    private int restpos = -1;
     private Map<String, String> params;
 
     /**
@@ -72,7 +88,8 @@
             R.mipmap.ico_shop_on, R.mipmap.ico_my_on};
     /**
      * Picture entries with "name" and "src" keys, kept in the order the server lists them;
-     * position i is used for menu entry i.
+     * position i is used for menu entry i. An element the server sent without a usable name or src
+     * keeps its place with empty values, so the entries after it still line up.
      */
     private ArrayList<HashMap<String, String>> Imglist;
 
@@ -89,13 +106,26 @@
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), SGTIntentService.class);
         findViews();
         initViews();
-        initOper();
+        initOper(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getUserInfo();
+        // 上次没拿到菜单图片时重新请求
+        if (!ispic && !isloading) {
+            downloadImgs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has arrived is kept; otherwise the recreated activity fetches again.
+        if (ispic) {
+            outState.putSerializable(STATE_PICS, Imglist);
+        }
     }
 
     @Override
@@ -118,19 +148,24 @@
     }
 
     /**
-     * Receives background results on the main thread: what 1 carries one picture entry map in obj,
-     * and what 2 means the user refresh failed and shows a toast.
+     * Receives background results on the main thread: what 1 carries the complete picture entry
+     * list in obj, what 2 means the user refresh failed and shows a toast, and what 3 means the
+     * picture list request failed.
      */
     private Handler mhandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    // 菜单图片在主线程加入列表
-                    Imglist.add((HashMap<String, String>) msg.obj);
-                    ispic = true;
+                    // 菜单图片在主线程整体替换
+                    isloading = false;
+                    showPics((ArrayList<HashMap<String, String>>) msg.obj);
                     break;
                 case 2:
                     ViewInject.toast(getBaseContext(), "更新用户信息失败");
+                    break;
+                case 3:
+                    // 菜单图片请求失败，下次回到前台再试
+                    isloading = false;
                     break;
             }
         }
@@ -157,7 +192,7 @@
                 });
 
         // noFling reports the position the menu came to rest on, and that position indexes
-        // Imglist.
+        // Imglist; it is also remembered for a list that has not arrived yet.
         mCircleMenuLayout.setOnScorllListener(new CircleMenuLayout.onScrollListener() {
 
             @Override
@@ -167,11 +202,30 @@
         });
     }
 
-    private void initOper() {
-        // The list must exist before downloadImgs starts, because the handler appends to it as
-        // entries arrive.
+    private void initOper(Bundle savedInstanceState) {
+        // The list must exist before any entries are installed, because showPics fills it in place.
         Imglist = new ArrayList<>();
-        downloadImgs();
+        // A list kept across recreation is used as is, without asking the server again.
+        if (savedInstanceState != null) {
+            ArrayList<HashMap<String, String>> saved =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_PICS);
+            if (saved != null) {
+                showPics(saved);
+            }
+        }
+        if (!ispic) {
+            downloadImgs();
+        }
+    }
+
+    private void showPics(ArrayList<HashMap<String, String>> pics) {
+        Imglist.clear();
+        Imglist.addAll(pics);
+        ispic = !Imglist.isEmpty();
+        // The menu may have come to rest before the list arrived; show that entry now.
+        if (restpos >= 0) {
+            menupicok(restpos);
+        }
     }
 
     private void turntoAct(int pos) {
@@ -264,55 +318,67 @@
     }
 
     private void downloadImgs() {
+        isloading = true;
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                ArrayList<HashMap<String, String>> pics = new ArrayList<>();
                 try {
-                    // Every element needs both a "name" and a "src" key. A missing key throws,
-                    // which ends the loop, but entries already posted are kept.
                     JSONArray jsonarr = XHttp.getJsonArr("http://www.app-host.example/api/config/menu");
                     for (int i = 0; i < jsonarr.length(); i++) {
-                        JSONObject object = jsonarr.getJSONObject(i);
+                        // An element without a "name" or "src" key keeps its place with empty
+                        // values, so the elements after it still match their menu entries.
+                        JSONObject object = jsonarr.optJSONObject(i);
                         HashMap<String, String> itempic = new HashMap<>();
-                        String pname = object.getString("name");
-                        String purl = object.getString("src");
+                        String pname = object == null ? "" : object.optString("name");
+                        String purl = object == null ? "" : object.optString("src");
                         itempic.put("name", pname);
                         itempic.put("src", purl);
-                        // Posting the entry instead of adding it here keeps every change to
-                        // Imglist on the main thread, where menupicok reads it.
-                        mhandler.obtainMessage(1, itempic).sendToTarget();
+                        pics.add(itempic);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mhandler.sendEmptyMessage(3);
+                    return;
                 }
+                // Posting the whole list instead of adding it here keeps every change to Imglist
+                // on the main thread, where menupicok reads it, and never shows part of a response.
+                mhandler.obtainMessage(1, pics).sendToTarget();
             }
         }).start();
     }
 
     private void menupicok(int i) {
-        // 服务器给的图片可能少于菜单项
-        if (ispic && i < Imglist.size()) {
-            // src is appended directly to the site root, so it has to start with a slash.
-            final String url = "http://www.app-host.example" + Imglist.get(i).get("src");
-            // 只显示最后停下那一项的图片；下载过的图片直接从缓存返回，不再回调
-            micon.setTag(url);
-            Bitmap bitmap = AsyncImgLoader.newInstance().loadImg(url,
-                    new AsyncImgLoader.ImageCallback() {
-
-                        @Override
-                        public void imageLoaded(Bitmap bitmap,
-                                                String imageUrl) {
-                            if (imageUrl.equals(micon.getTag())) {
-                                micon.setImageBitmap(bitmap);
-                            }
+        // Remembered so the picture can be shown once the list arrives.
+        restpos = i;
+        // 服务器给的图片可能少于菜单项，也可能有的项没有图片
+        String src = ispic && i < Imglist.size() ? Imglist.get(i).get("src") : null;
+        if (src == null || src.length() == 0) {
+            // The icon keeps what it shows, but a picture still loading for an earlier entry must
+            // not show up under this one.
+            micon.setTag(null);
+            return;
+        }
+        // src is appended directly to the site root, so it has to start with a slash.
+        final String url = "http://www.app-host.example" + src;
+        // 只显示最后停下那一项的图片；下载过的图片直接从缓存返回，不再回调
+        micon.setTag(url);
+        Bitmap bitmap = AsyncImgLoader.newInstance().loadImg(url,
+                new AsyncImgLoader.ImageCallback() {
+
+                    @Override
+                    public void imageLoaded(Bitmap bitmap,
+                                            String imageUrl) {
+                        if (imageUrl.equals(micon.getTag())) {
+                            micon.setImageBitmap(bitmap);
                         }
-                    });
-            // A bitmap returned at once is the cached case and is shown here; otherwise the result
-            // is null and the callback sets the picture later.
-            if (bitmap != null) {
-                micon.setImageBitmap(bitmap);
-            }
+                    }
+                });
+        // A bitmap returned at once is the cached case and is shown here; otherwise the result
+        // is null and the callback sets the picture later.
+        if (bitmap != null) {
+            micon.setImageBitmap(bitmap);
         }
     }
 }
